The playback speed dialog only works properly by touch. When the bar is moved with a keyboard, a D-pad or an accessibility service, the position changes on screen but the listener never hears of it, so the choice is silently lost. Screen reader users also get no spoken multiplier from the bar.

Speeds chosen without touch should reach the listener too, once the bar has come to rest rather than at every step, and still when the dialog closes straight afterwards. The bar should describe its current speed multiplier to assistive technology. Touch selection should report exactly as it does now.

The dialog tells its owner about a chosen speed from exactly one place, the onStopTrackingTouch callback. That callback belongs to a touch gesture. Android's SeekBar also accepts arrow keys and accessibility actions, and for those it calls onProgressChanged with fromUser set to true, with no start or stop tracking callback around it. In the present code onProgressChanged does nothing except perform haptic feedback, so a choice made that way goes nowhere.

The loss is easy to miss because everything on screen looks right. Suppose the bar opens at 5 and someone presses the right key three times. The bar moves to 8, each step gives a haptic tick, and the dialog can then be closed, yet onSpeedSelected is never called. Dragging from 5 to 8 and lifting the finger does call it, with 8. The same visible result therefore has two different outcomes depending on the input device.

The smallest remedy would be to call the listener from onProgressChanged whenever fromUser is true. I don't want that, because a drag also arrives with fromUser set, so one gesture across the bar would produce a call for every position it crosses and then another on release. I need to know whether a touch is in progress, and the empty onStartTrackingTouch is the natural place to learn it. I set a boolean there and clear it at the top of onStopTrackingTouch. SeekBar announces the start of tracking before it moves the progress for a touch, so a plain tap is covered as well as a drag.

That leaves steps without touch, and reporting each one at once would still be clumsy. Holding an arrow key repeats, and the receiver probably applies the new speed to running speech, which is not something to do several times in quick succession. So I let the bar settle: each step cancels the previous wait and starts a new one of 600 milliseconds, and only the last position is handed over. For the three key presses from 5 to 8, made close together, the listener gets a single call with 8. If the user pauses longer than that between presses it gets one call per pause, which is fair, since each pause looks like a decision.

A delay brings its own risk: the user can press a key and close the dialog before the wait is over. If the pending position simply vanished, I would have rebuilt the original fault in a narrower form. I therefore deliver whatever is waiting in onStop, before calling the superclass. Dismissing a dialog fragment goes through onStop, and so does sending the app to the background, so both cases hand the choice over. If nothing is waiting the method returns early and touches neither the bar nor the listener, so an ordinary close behaves as before.

Mixing the two kinds of input needs one rule. If a key step is waiting and a finger then lands on the bar, the touch supersedes it, so onStartTrackingTouch drops the pending position and the release reports the final one. Without that, the delayed call could fire in the middle of a drag with an outdated value, followed by a second call on release. On the touch path the callback that calls onSpeedSelected keeps its condition and its argument; it only gains the clearing of the boolean ahead of it.

I keep the waiting position as an int, with minus one meaning that nothing is waiting. The bar runs from 0 to 15, so minus one can never be a real choice, while zero could be and must not serve as the marker. Storing the value handed to onProgressChanged also means the delayed report doesn't have to ask the bar for its position later. The position is cleared before the listener is called, so a listener that closes the dialog synchronously can't trigger the same report again through onStop.

The second half of the need is what a screen reader can say. The multiplier is what matters here: positions from 5 upwards stand for progress divided by 5, so position 8 means 1.6, and a raw position or percentage would mislead. The class already has buildSpeedLabel, which puts a string resource in front of the multiplier, so I use it as the bar's content description. That avoids new text and new translations, and it keeps the spoken wording the same as what the speech screen shows, since that screen fills its speed text from the same method. The method itself keeps its signature and result.

The description has to follow every change of position, including those that don't come from the user, such as the bar restoring its own state. So it is refreshed on each onProgressChanged regardless of fromUser, while the delayed report stays limited to user steps. The initial value needs separate care, because the listener is attached only after bindViews has set the progress, and that order is deliberate: it keeps the first setProgress from vibrating. Rather than disturb it, I set the first description directly in bindViews.

There is a small trap in that first description. The bar clamps the speed it receives from SpeechManager, but the local variable keeps the unclamped number. With a stored value of 20 the bar would sit at 15, meaning 3.0, while a description built from 20 would say 4.0. I clamp the number the same way before describing it. Since the maximum is now used twice, it becomes a named constant with the value 15 that stands there today.

For the owner of the dialog the visible difference is that onSpeedSelected can now arrive without a touch, including while the dialog is stopping. An owner that stores the number and refreshes a label should cope with that, but it is worth checking that none starts a fragment transaction from the callback. A null listener still means the choice is ignored, on the new path as on the old. The header comment says the listener is told only on release, which stops being true, so it has to be corrected, and the interface method deserves a short remark on when it fires.

A test should pin down the timing and the count. A user change to 6, 7 and 8 without tracking callbacks should give no call before the wait ends and exactly one call with 8 after it. The same steps followed at once by onStop should give one call with 8 and no second one later. A start, several changes and a stop should give a single call, on release, and a key step followed by a touch should report only the release. A change with fromUser false should give no call but should still update the description.

@@ -2,8 +2,10 @@
  * A dialog that picks the listen-to-book playback speed with a seek bar from 0 to 15. The bar
  * starts at the speed held by SpeechManager. formatSpeed turns each position into the multiplier
  * shown as the bar's label, and buildSpeedLabel prefixes it with a string resource for callers
- * outside the dialog. The listener gets the raw progress only when the user releases the bar;
- * nothing here stores the speed.
+ * outside the dialog and for the bar's content description. The listener gets the raw progress
+ * when the user releases the bar, or once the bar has rested for a moment after steps made with
+ * keys or an accessibility service; closing the dialog delivers a step that is still waiting.
+ * Nothing here stores the speed.
  */
 package com.telsavo.reader.ui.audio.dialog;
 
@@ -33,7 +35,26 @@
     public SeekBarWithText seekBar;
     public SpeedChangeListener speedListener;
 
+    private static final int MAX_PROGRESS = 15;
+    // Marks that no step is waiting; the bar itself never goes below 0.
+    private static final int NO_STEP = -1;
+    // How long the bar must rest after a step made without touch before it is reported.
+    private static final long STEP_SETTLE_MS = 600L;
+
+    // True during a touch gesture, when the release reports the choice.
+    private boolean trackingTouch;
+    // The position reached without touch that the listener has not been told about yet.
+    private int pendingStep = NO_STEP;
+    private final Runnable stepReport = new Runnable() {
+        @Override
+        public void run() {
+            DialogSpeechSpeed.this.reportPendingStep();
+        }
+    };
+
     public interface SpeedChangeListener {
+        // Gets the raw position: on release after a touch, or after a short rest (at the latest
+        // when the dialog stops) if the bar was moved by keys or an accessibility service.
         void onSpeedSelected(int progress);
     }
 
@@ -78,9 +99,11 @@
     public final void bindViews(View view) {
         this.seekBar = view.findViewById(R.id.sb_speed);
         // The maximum is set before the progress, so SeekBar clamps the stored speed to 0..15.
-        this.seekBar.setMax(15);
+        this.seekBar.setMax(MAX_PROGRESS);
         int speed = SpeechManager.getInstance().getSpeed();
         this.seekBar.setProgress(speed);
+        // No listener is attached yet, so the first description is set here, clamped like the bar.
+        describeSpeed(Math.max(0, Math.min(speed, MAX_PROGRESS)));
         ((TextView) view.findViewById(R.id.tv_speed_title)).setText(R.string.select_play_speed);
         view.findViewById(R.id.line).setVisibility(View.VISIBLE);
         view.findViewById(R.id.view_mode_bg).setBackgroundResource(R.drawable.menu_bg);
@@ -100,14 +123,23 @@
                 // The listener is attached after bindViews sets the initial progress, so that
                 // first setProgress does not vibrate.
                 DialogSpeechSpeed.this.seekBar.performHapticFeedback(0);
+                DialogSpeechSpeed.this.describeSpeed(progress);
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !DialogSpeechSpeed.this.trackingTouch) {
+                    DialogSpeechSpeed.this.scheduleStepReport(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                // The release will report the final position, so a waiting step is outdated.
+                DialogSpeechSpeed.this.trackingTouch = true;
+                DialogSpeechSpeed.this.cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                DialogSpeechSpeed.this.trackingTouch = false;
                 // Fires once per release with the raw position, not the multiplier; a null
                 // listener means the choice is ignored.
                 if (DialogSpeechSpeed.this.speedListener != null && seekBar != null) {
@@ -122,6 +154,42 @@
         return true;
     }
 
+    @Override
+    public void onStop() {
+        // Closing the dialog must not lose a step that is still waiting.
+        reportPendingStep();
+        super.onStop();
+    }
+
+    // Restarts the wait on every step, so a held key reports only where the bar comes to rest.
+    private void scheduleStepReport(int progress) {
+        cancelPendingStep();
+        this.pendingStep = progress;
+        this.seekBar.postDelayed(this.stepReport, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingStep() {
+        this.pendingStep = NO_STEP;
+        this.seekBar.removeCallbacks(this.stepReport);
+    }
+
+    private void reportPendingStep() {
+        int progress = this.pendingStep;
+        if (progress == NO_STEP) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog does not cause a second report.
+        cancelPendingStep();
+        if (this.speedListener != null) {
+            this.speedListener.onSpeedSelected(progress);
+        }
+    }
+
+    // Lets a screen reader speak the multiplier instead of the raw position.
+    private void describeSpeed(int progress) {
+        this.seekBar.setContentDescription(buildSpeedLabel(progress));
+    }
+
     public final void setSpeedListener(SpeedChangeListener listener) {
         this.speedListener = listener;
     }
